The car picker always opens with an empty search box, so a screen that already knows part of the plate cannot narrow the list for the user. Callers should be able to pass an optional starting search text that pre-fills the box and filters the list on open. Screens that pass nothing should behave as today.

Right now `queryText` starts as null. `loadCars` calls `filterCars` right after installing the adapter, but at that moment the query can only be null, because it is set nowhere else than the search watcher. So the filter step on load does nothing useful, and the list always opens unfiltered. A caller that has a plate fragment in hand, such as an edit flow that re-picks a car, has no way to hand it over.

The natural entry point is `readIntent`, which already reads the two list extras. I add one more optional string extra, `mQueryText`, and store it in `queryText`. `loadCars` then applies it through `filterCars` as it already does. The search box also has to show the text, or the list would look filtered for no visible reason. `initViews` runs after `readIntent`, so it can put the text into `queryEditText` and move the cursor to the end. I place that before `addTextChangedListener`. That keeps the watcher out of it. Even if the watcher did fire, `carAdapter` would still be null and it would change nothing. I prefer this to filtering in `loadCars` alone, because the box and the list must agree.

Edge cases: if the extra is absent, `getStringExtra` returns null and everything stays as today. An empty string is treated like absent. If no cars remain after removing dispatched ones, no adapter exists, `filterCars` still does nothing, and the box simply shows the text. The field comment claims `queryText` stays null until the user types, which stops being true, so I correct it. The service-center subclass inherits this unchanged. A test should pin that the box shows the passed text and that the adapter's filter receives it on load.

Example: with extra `mQueryText` = "A12" and three remaining cars, today the box is empty and the filter receives null. With the change, the box shows "A12", the cursor sits after the "2", and the adapter's filter is called with "A12". With no extra, both versions filter with null.

@@ -42,8 +42,8 @@
     private AutoCompleteTextView queryEditText;
 
     /**
-     * Last typed query, applied again by filterCars. It stays null until the user types and is
-     * stored only while an adapter exists.
+     * Last typed query, applied again by filterCars. It starts as the optional mQueryText extra
+     * (null when absent) and afterwards is stored only while an adapter exists.
      */
     private String queryText;
     // 从上一个页面传过来的车辆列表的数据
@@ -75,6 +75,9 @@
             // loadCars accept null lists.
             hasPaiCarList = (List<RentHasPaiCarModel>) intent.getSerializableExtra("mHasPaiCarListData");
             primaryCarList = (List<RentCarListBean>) intent.getSerializableExtra("mCarNosListPrimary");
+            // Optional search text to start with; it fills the search box and is applied once
+            // the cars are loaded.
+            queryText = intent.getStringExtra("mQueryText");
         }
     }
 
@@ -110,6 +113,10 @@
         listView = (ListView) findViewById(R.id.list);
         emptyView = (LinearLayout) findViewById(R.id.empty_view);
         queryEditText = (AutoCompleteTextView) this.findViewById(R.id.query);
+        if (queryText != null && queryText.length() > 0) {
+            queryEditText.setText(queryText);
+            queryEditText.setSelection(queryText.length());
+        }
         queryEditText.addTextChangedListener(new SearchTextWatcher());
         listView.setOnItemClickListener(this);
     }
